Stu3CodeType only half understands codes in JSON. The child lookup and getCodeList insist on objects that carry the code under "valueCode", and fail with a cast error on a plain string such as "status": "final", which is how FHIR JSON normally writes a code. loadFromJson has the opposite limit and expects only a string. All three should accept either form, and an array may mix them. A code should also be able to write itself as a plain string under a given field. Existing wrapped input, toJsonValue output and the null result for missing fields must stay the same.

A code reaches this class from JSON in two shapes. One is a wrapper object, such as {"valueCode": "final"}, and the other is the bare string "final". FHIR JSON uses the bare string for ordinary code elements, while the "valueCode" key belongs to places where the type is part of the key. The class knows both shapes, but each entry point accepts only one, so the caller has to know in advance which one the document holds.

The lookup fromXmlChild(JsonObject, String) casts whatever getRaw returns straight to JsonObject. A missing field gives null and the method returns null, which is fine. A field holding a string passes the null check only if the cast succeeds first, and it does not: the cast sits on the line that fetches the value. getCodeList does the same thing per element, so an array of plain codes fails on its first entry.

loadFromJson is the mirror image. It calls getString on the given field name and never looks at whether the field holds an object. What getString does with an object I have not checked, but it is unlikely to dig out the inner code, so I treat the wrapped form as unsupported there today.

The rest of the program already lives with plain codes. Stu3Narrative reads its status with getString and passes the result to createByTypeName, and both it and Stu3Composition write the status with putStringIfNotEmpty and getValue. So the plain form is in real use, and callers get it by stepping around this class's JSON lookups. That is the gap worth closing here.

For reading I want one decision point shared by the child lookup and the list. A small private helper, readJsonCode, takes the raw value: a String goes to createByTypeName, and anything else is cast to JsonObject and handed to fromXmlElement as now. The helper takes Object, so it does not matter which declared type getRaw or the array's get has. It does rely on the JSON classes handing out strings as java.lang.String, which is probably so but has to be confirmed with a test.

The tempting alternative for the child lookup is to fall back to getString for everything that is not an object. I decide against it because getString might turn a number or an array into text, and a malformed document would then yield a code nobody wrote. Keeping the cast in the helper means a nested array where a code belongs still fails loudly, exactly as it does at present. It also keeps list entries and single children under the same rule, since an array element has no field name to ask getString for.

For loadFromJson I go the other way round: if the raw value is a JsonObject, it passes to fromJsonTree, and every other case still goes to getString with the same field name. That leaves absent fields, strings and odd values with precisely the result they get now, and only the object case changes. Since this is an instance method that overwrites the stored code, an object without "valueCode" should replace the old code with whatever fromJsonTree finds, not leave a stale one behind.

Take {"status": "final"} and a call to fromXmlChild(json, "status"). Under the present lines the string "final" hits the JsonObject cast and a ClassCastException comes out. Under the new lines the raw value is not null, readJsonCode sees a String, and the result is an instance whose getValue is "final". With {"status": {"valueCode": "final"}} the helper takes the object branch and the answer is "final" both before and after, which is what the existing test on the JSON lookup expects.

For lists, take a field holding ["high", {"valueCode": "low"}]. Today the loop stops with a cast failure at index 0. Afterwards it produces two entries in document order, "high" and then "low". Mixing is not something I expect often, but because the choice is made per element it costs nothing, and forbidding it would need extra code. A null entry is still not treated as a code; it takes the object branch just as it does today, and I do not want to invent a meaning for it here.

On the writing side, toJsonValue puts the code under getValueName in a fresh object, and its callers probably depend on that shape, so I leave it alone. What is missing is the counterpart to loadFromJson: something that writes the bare code into a field of an existing object. I add writePlainJson for that, built on putStringIfNotEmpty, so a null or empty code leaves the key out in the same way toJsonValue does. A flag on toJsonValue would not work well, because that method returns an object and a plain code is not one.

The comments need care, because several of them state the old restriction as fact. The header says where the code sits in JSON, the getCodeList description says the array must contain objects, and the remark in loadFromJson contrasts it with "valueCode" in a way that stops being true. I reword all three. No signature changes, and the odd naming, where fromXmlChild takes a JsonObject, stays because other code calls these methods by those names.

Tests should pin the plain and wrapped forms for the child lookup, for getCodeList including a mixed array, and for loadFromJson. They should also hold a missing field to null in the first two, and a nested array in place of a code to an exception. For writing, a code written with writePlainJson under "status" and read back through fromXmlChild should give the same value, and a code that was never set should leave the target object without that key. The plain child case doubles as the check on how the JSON classes represent strings.

@@ -1,8 +1,10 @@
 /*
- * Holds a single code string and converts it to and from JSON and XML. In JSON the code sits under
- * the key from getValueName, "valueCode", or under a caller-given field in loadFromJson. In XML it
- * is the "value" attribute of a tag. Static factories create an instance and fill it, and the
- * child lookups return null when the named child is missing.
+ * Holds a single code string and converts it to and from JSON and XML. In JSON a code has two
+ * forms: wrapped, an object with the code under the key from getValueName, "valueCode", or plain,
+ * the code string itself as the value of a field or array element. The lookups by field name and
+ * getCodeList read both forms. toJsonValue writes the wrapped form and writePlainJson the plain
+ * one. In XML the code is the "value" attribute of a tag. Static factories create an instance and
+ * fill it, and the child lookups return null when the named child is missing.
  */
 package app.clinical;
 
@@ -23,9 +25,9 @@
 	}
 
 	/**
-	 * Returns null when the field is absent. The field must hold a JSON array of objects, or a
-	 * cast throws. Each element is read through fromJsonTree, so the code comes from its
-	 * "valueCode" key.
+	 * Returns null when the field is absent. The field must hold a JSON array, or a cast throws.
+	 * Each element is either a plain code string or an object with the code under "valueCode",
+	 * and one array may mix the two. Any other element ends in an exception.
 	 */
 	public static DataList getCodeList(JsonObject json, String fieldName) {
 		DataList codeList = new DataList();
@@ -34,25 +36,40 @@
 			return null;
 		}
 		for (int i=0; i<array.size(); i++) {
-			JsonObject child = (JsonObject) array.get(i);
-			codeList.add(fromXmlElement(child));
+			codeList.add(readJsonCode(array.get(i)));
 		}
 		
 		return codeList;
 	}
 
+	/**
+	 * Returns null when the field is absent. The field holds either a plain code string or an
+	 * object with the code under "valueCode"; for anything else a cast throws.
+	 */
 	public static Stu3CodeType fromXmlChild(JsonObject json, String name) {
-		JsonObject e1 = (JsonObject) json.getRaw(name);
-		if (e1 == null) {
+		Object raw = json.getRaw(name);
+		if (raw == null) {
 			return null;
 		}
-		return fromXmlElement(e1);
+		return readJsonCode(raw);
 	}
 	
 	public static Stu3CodeType fromXmlElement(JsonObject json) {
 		Stu3CodeType v = new Stu3CodeType();
 		v.fromJsonTree(json);
 		return v;
+	}
+	
+	/**
+	 * Reads one raw JSON value in either form. A string is the code itself. Everything else is
+	 * taken as the wrapped form, so a number or an array fails the cast instead of being turned
+	 * into a code.
+	 */
+	private static Stu3CodeType readJsonCode(Object raw) {
+		if (raw instanceof String) {
+			return createByTypeName((String) raw);
+		}
+		return fromXmlElement((JsonObject) raw);
 	}
 	
 	public static Stu3CodeType fromJsonElement(XmlTag element) {
@@ -68,6 +85,14 @@
 		}
 
 		return fromJsonElement(e1);
+	}
+	
+	/**
+	 * Writes the code as a plain string under the given field of an existing object, the
+	 * counterpart of loadFromJson. When the code is null or empty, the field is left out.
+	 */
+	public void writePlainJson(JsonObject json, String fieldName) {
+		json.putStringIfNotEmpty(fieldName, code2);
 	}
 	
 	@Override
@@ -93,9 +118,14 @@
 	
 	@Override
 	public void loadFromJson(JsonObject json, String fieldName) {
-		// Unlike fromJsonTree, this reads the code from the given field name instead of
-		// "valueCode".
-		code2 = json.getString(fieldName);
+		// Unlike fromJsonTree, this starts from the given field name. The field holds either the
+		// plain code or an object with the code under "valueCode".
+		Object raw = json.getRaw(fieldName);
+		if (raw instanceof JsonObject) {
+			fromJsonTree((JsonObject) raw);
+		} else {
+			code2 = json.getString(fieldName);
+		}
 	}
 
 	@Override
